CellBlock depends on a fixed call order: init before newData, setLocation, render or getCellSize, and setLocation before render. The class comment states this, but nothing enforces it. Calling out of order gives a bare NullPointerException from deep inside a loop. An out-of-range cell address gives a raw array index error. A negative grid size gives a NegativeArraySizeException. None of these messages says which block failed or what was done wrong. Misuse should fail at once with a message that names the block prefix and the broken rule. Correct use should behave exactly as it does today.

The class comment spells out the protocol. The constructor only allocates the cells and cellRects arrays. init fills cells. newData, setLocation and render walk the filled grid, and render also reads the rectangles that setLocation builds. The code itself never checks any of this. If newData runs before init, the first cells[r][c].setContent call dereferences null. If render runs after init but before setLocation, rect.x fails on a null Rectangle. Either way the caller gets a NullPointerException with no hint that the real fault is call order, and no hint which of the chart's several blocks was involved.

getCellSize has the same weakness, plus one of its own. The table chart calls it in loops such as rowHeader1.getCellSize(i,0) and colHeader1.getCellSize(0,i), sized from the other header's counts. If those counts ever disagree, the failure is an ArrayIndexOutOfBoundsException that carries only the bad index. It does not say which block was addressed or how big that block's grid is. The constructor is no better: a negative rows or cols surfaces as a NegativeArraySizeException from the array allocation, with no context.

I want the block to track its own state in two flags. initDone is set as the last statement of init, so a half-finished init (for example, a property lookup that throws) leaves it false. located is set as the last statement of setLocation. A small requireInit helper throws IllegalStateException with the block prefix and the operation name. newData, setLocation, render and getCellSize call it first. render additionally throws if located is false. I prefer explicit flags to probing cells[0][0] for null, because a block built with zero rows or columns has no first cell to probe. Zero-sized grids are still legal: the constructor only rejects negative counts.

getCellSize also gets a bounds check that throws IndexOutOfBoundsException naming the block, the requested cell and the grid size. IndexOutOfBoundsException is the parent of the array exception thrown today. So code that catches the general type keeps working, and only code that specifically catches ArrayIndexOutOfBoundsException would notice, which seems unlikely for a rendering helper. The constructor check throws IllegalArgumentException with the prefix and the requested size, and its doc comment now says that the counts may not be negative.

Here are two examples, using the row header the table chart builds as new CellBlock(this,this,2,numRows,1,"blockrow"). With numRows 3, calling newData before init today dies with a NullPointerException at the first setContent. With the checks in place it throws IllegalStateException: CellBlock "blockrow": newData called before init. After init and setLocation, getCellSize(3,0) today throws ArrayIndexOutOfBoundsException for index 3. With the checks it throws IndexOutOfBoundsException: CellBlock "blockrow": cell (3, 0) is outside the 3 x 1 grid.

For correct call sequences nothing changes. The table chart calls init on the header blocks right after building them and calls newData before laying out, and I expect render to follow setLocation there. The flags only add two assignments and a few comparisons on paths that already run. Sizes, rectangles, colours and drawing order stay exactly as they are. The early checks also keep state intact on failure. Because requireInit runs before setLocation assigns blockX, blockY, blockW and blockH, a premature setLocation no longer leaves half-updated geometry behind before it fails.

I deliberately leave init's handling of unknown type values alone. The comment there says any value other than Image or Text gives a blank cell, and saved property files may rely on that leniency. The size provider's values also stay unchecked. How large a row or column may be is the provider's business, and rejecting odd values here could break layouts that work today.

Tests should pin down each failure and its message. newData, setLocation, render and getCellSize before init should each throw IllegalStateException naming the prefix and the method. render after init but before setLocation should fail with its own message. getCellSize with a negative or too-large row or column should fail with the grid size in the message. A negative constructor count should throw IllegalArgumentException. The normal init, newData, setLocation, render sequence on a small grid should still yield the same block size and cell rectangles.

@@ -45,7 +45,12 @@
   protected int rowStart = 0;
   protected int colStart = 0;
 
+  // Set at the end of init and setLocation, so calls made out of order can say what is missing.
+  protected boolean initDone = false;
+  protected boolean located = false;
+
   public void newData() {
+    requireInit("newData");
     blockW = 0;
     blockH = 0;
     // blockW ends as the widest row's summed cell widths, and blockH as the sum of each row's
@@ -67,8 +72,8 @@
   }
 
   /**
-   * The rows and cols arguments fix the grid's size for good. Both arrays are allocated here but
-   * filled later.
+   * The rows and cols arguments fix the grid's size for good and may not be negative. Both arrays
+   * are allocated here but filled later.
    */
   CellBlock(IChartObjParent parent_, ICellSizeProvider sizeProvider_,
             int blockKind_, int rows, int cols, String p) {
@@ -76,6 +81,10 @@
     sizeProvider = sizeProvider_;
     blockKind = blockKind_;
 
+    if (rows < 0 || cols < 0) {
+      throw new IllegalArgumentException("CellBlock \"" + p + "\": rows and cols must not be"
+                                         + " negative, got " + rows + " x " + cols);
+    }
     numRows = rows;
     numCols = cols;
     cells = new ChartObj[numRows][numCols];
@@ -83,9 +92,25 @@
     blockStr = p;
   }
 
+  /**
+   * Throws with the block prefix and the operation named when init has not run yet, since the
+   * cells are still null until then.
+   */
+  private void requireInit(String op) {
+    if (!initDone) {
+      throw new IllegalStateException("CellBlock \"" + blockStr + "\": " + op
+                                      + " called before init");
+    }
+  }
+
   public int getNumRows() { return numRows; }
 
   public void render(Graphics g) {
+    requireInit("render");
+    if (!located) {
+      throw new IllegalStateException("CellBlock \"" + blockStr
+                                      + "\": render called before setLocation");
+    }
     g.setColor(cellBgColor);
     g.fillRect(blockX, blockY, blockW, blockH);
 
@@ -106,6 +131,12 @@
   public int getHeight() {  return blockH; }
 
   public Dimension getCellSize(int r, int c) {
+    requireInit("getCellSize");
+    if (r < 0 || r >= numRows || c < 0 || c >= numCols) {
+      throw new IndexOutOfBoundsException("CellBlock \"" + blockStr + "\": cell (" + r + ", "
+                                          + c + ") is outside the " + numRows + " x "
+                                          + numCols + " grid");
+    }
     return new Dimension(cells[r][c].getWidth(), cells[r][c].getHeight());
   }
 
@@ -139,6 +170,7 @@
       }
     }
 
+    initDone = true;
   }
 
   public int getWidth() { return blockW; }
@@ -150,6 +182,7 @@
    * the cells need not fill w by h.
    */
   public void setLocation(int x, int y, int w, int h) {
+    requireInit("setLocation");
     blockX = x;
     blockY = y;
     int xorig = x;
@@ -173,6 +206,7 @@
       }
       yorig += rH;
     }
+    located = true;
   }
 
 }
